Whenever the recently played list is rebuilt (each time new data arrives from the loader, or when the list/grid setting changes), the adapter and layout manager are replaced and the list jumps back to the top. The only exception is when the song now playing is in the list. Users lose their place while browsing. The list should stay where the user was, unless it can jump to the playing song.

setupRecyclerView builds a new SongListAdapter every time it runs. It also installs a fresh layout manager, a StaggeredGridLayoutManager or a LinearLayoutManager depending on "is_list_as_grid". The observer on liveMusicItems calls refreshList(true), so every value the ViewModel posts goes through this full rebuild, and so does a change of the grid preference. A new layout manager starts at position 0. The only thing that moves the list afterwards is scrollToCurrentSong, and it only scrolls when findSongPosition returns a position for the service's current song URI. If nothing is playing, or the playing song is not among the recent rows, the list is left at the top. Whatever the user had scrolled to is lost.

The fix is to remember the first visible row before the old layout manager is thrown away, and to scroll back to it once the new adapter is attached. I read the position from whatever manager is currently installed. A LinearLayoutManager has findFirstVisibleItemPosition. A StaggeredGridLayoutManager gives one position per span through findFirstVisibleItemPositions(null), and I take the smallest non-negative one so no column's top row is skipped. Reading it this way means a grid-to-list switch also keeps roughly the same place. I could change scrollToCurrentSong to report whether it scrolled and only restore when it did not. But it is public and possibly called from elsewhere, so I leave its signature alone. Instead I restore the old position first and call scrollToCurrentSong afterwards. Both calls only set a pending scroll before the next layout, so the later one wins. The playing song keeps priority, exactly as today.

Edge cases. On the first build there is probably no layout manager yet, or one whose views are not laid out, so the captured value is RecyclerView.NO_POSITION and nothing is restored. The list may also shrink between builds, so I clamp the saved position to getItemCount() - 1. An empty adapter skips the restore entirely. All of this lives inside the existing mainActivity check, so the do-nothing behaviour for other hosts is unchanged. The lighter path in refreshList(false) keeps its layout manager, so it needs nothing.

Example: a list of 60 songs, the user scrolled so row 40 is at the top, and a new list of 60 is posted while the playing song is not among them. Today the rebuild leaves the view at row 0. With the change it scrolls to 40. If the new list holds only 30 songs, it scrolls to 29. If the playing song sits at row 12, scrollToCurrentSong still moves the view to 12, the same as today.

A test should fill the list, scroll to a middle row, and trigger updateFragment(3, null). It should check that the first visible row is unchanged while nothing is playing, and that it moves to the playing song's row when that song is in the list. A second case should shrink the list below the saved position and check that the view lands on the last row.

@@ -193,6 +193,24 @@
                 Intrinsics.checkExpressionValueIsNotNull(sharedPrefs, "context?.getSharedPrefer\u2026xt.MODE_PRIVATE\n        )");
             }
             boolean isListAsGrid = sharedPrefs != null ? sharedPrefs.getBoolean("is_list_as_grid", false) : false;
+            // Remembers the first visible row before the layout manager is replaced, so the rebuild
+            // can return there; a grid reports one position per span and the smallest is kept.
+            int previousPosition = RecyclerView.NO_POSITION;
+            if (this.recyclerView != null) {
+                RecyclerView.LayoutManager oldManager = this.recyclerView.getLayoutManager();
+                if (oldManager instanceof LinearLayoutManager) {
+                    previousPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                } else if (oldManager instanceof StaggeredGridLayoutManager) {
+                    int[] firstPositions = ((StaggeredGridLayoutManager) oldManager).findFirstVisibleItemPositions(null);
+                    if (firstPositions != null) {
+                        for (int position : firstPositions) {
+                            if (position >= 0 && (previousPosition == RecyclerView.NO_POSITION || position < previousPosition)) {
+                                previousPosition = position;
+                            }
+                        }
+                    }
+                }
+            }
             // A new adapter on every call drops the previous one along with any filtered state;
             // updateSongs below gives it its data.
             this.adapter = new SongListAdapter();
@@ -245,8 +263,17 @@
                     throw null;
                 }
             }
+            // Returns to the row that was at the top before the rebuild, clamped to the new size;
+            // e.g. row 40 with 30 songs now scrolls to 29.
+            SongListAdapter restoredAdapter = this.adapter;
+            if (previousPosition != RecyclerView.NO_POSITION && restoredAdapter != null && this.recyclerView != null) {
+                int count = restoredAdapter.getItemCount();
+                if (count > 0) {
+                    this.recyclerView.scrollToPosition(Math.min(previousPosition, count - 1));
+                }
+            }
             // Runs after the adapter is attached, so the position it finds maps to a row of this
-            // list.
+            // list; it comes last so the playing song takes priority over the restored row.
             this.scrollToCurrentSong();
         }
     }
